The course overview screen appends every result to one text view in whatever order the presenter answers. Refreshing the upcoming lives or the coupons repeats lines instead of replacing them. A reversed coupon stays listed. Errors stack up between data lines. The screen should show each kind of result in its own place, in a fixed order: overview, coupons, upcoming lives, courses, then the latest error. A refresh should replace what it covers, and a reversal should take the coupon off the list. When the view is recreated, it should start clean.

Today every data and error callback funnels into show, which calls overviewText.append with a newline prefix whenever the text view is non-empty. The text is therefore an append-only log. setupViews fires three requests at once: loadOverview, loadCourseCoupons and loadUpcomingLives. Their answers land in whatever order the network returns them, and the screen shows them in that order. Because nothing is ever cleared, callbacks whose parameters say they replace a list still only add to it. showCoupons and showUpcomingLives both take a refresh flag, and both ignore it. The existing comment on showCourseCoupons even admits that refresh is set "though show only appends".

The coupon path has a second gap. onApplySuccess appends a coupon line, but onReverseSuccess only calls showMessage(code). Its own comment says the earlier coupon line stays in the text. After a reversal, the screen still lists a coupon the user has just given back.

Errors have the same problem. showError and showDialogError call show(message), so an error line sits between data lines, and a second error adds another line instead of replacing the first. A stale error can never go away while the view lives.

The cause is that the fragment keeps no state of its own. The text view is the only store, and a TextView cannot remove one kind of line. So I want the fragment to hold each section as data and redraw the whole text from that data on every change. The sections are one overview line, a list of coupon codes, a list of live lines, a list of course lines, and one error line. A private render method builds the text with a StringBuilder in that fixed order and calls setText. The newline-between-lines rule moves from show into a small appendLine helper, which skips a null section.

I considered a lighter option: keep append and only call setText("") when refresh is true. That fails for several reasons. The text holds all sections together, so clearing it for a lives refresh would also wipe the overview and the coupons. It also does nothing for reversals or for error replacement. A layout with several TextViews would be the other natural option, but it needs new ids in fragment_course_overview, and I am keeping this change to the fragment alone. Redrawing one view from per-section state covers every case with the same view id.

For coupons I store codes rather than formatted lines, and render formats them with getString(R.string.course_coupon, code). That way onReverseSuccess can find the entry by the code it receives. It removes every occurrence with removeAll(Collections.singleton(code)), redraws, and then still shows the code as a message as before. onApplySuccess adds the code only if it is not already listed, so applying a code that the listing already showed does not double it. showCoupons clears the codes when refresh is true and then adds each item's coupon code, skipping items with no coupon as before. If any level of the response is null it still returns early, so even a refresh leaves the section untouched. That seems safer than blanking coupons because of a malformed answer. showCourseCoupons keeps passing refresh as true, so its answer now really replaces the section, and I rewrite its comment to say so.

Lives work the same way. showUpcomingLives clears liveLines when refresh is true and otherwise treats the list as a further page and adds to it. setupViews asks for a refreshed list, so the first load replaces and later pages extend. showLiveSession adds one line built from getLiveSessionId, as today, to the same section. A later refresh drops it, which is fine because a created session should come back in the upcoming list anyway. A null liveSessionList still throws, as the loop does today. I am not adding a guard for that.

showCourseList keeps its append meaning. Its position argument was unused before and stays unused, and I have no grounds to decide which positions should replace the list. So course names go into courseLines and the section grows as it did. I wrap each name in String.valueOf so a null name still reads "null", as the old string concatenation produced. That also keeps appendLine from mistaking a null name for an empty section.

showOverview keeps its contract: a null overview changes nothing, and otherwise states is read and the line is the name followed by the state name in brackets. The difference is that a later overview replaces the earlier one instead of adding a second line. loadOverview is called with false today, and a second answer would probably be a reload of the same course.

Errors become a single errorLine, drawn last. showError and showDialogError both set it and redraw, so the newest error replaces the previous one and always sits below the data. One small difference: a null message used to append the text "null" when the view already had text, and now it simply shows no error line. I think that is the better reading of "no message". A successful load does not clear the error. The three loads run in parallel, so clearing on any success would hide a failure depending on arrival order.

View recreation needs attention now that state outlives the text view. The fragment instance can survive onDestroyView, for example on the back stack, and then setupViews runs again and reissues all three loads. Without clearing, old courses and the old error would linger. So onDestroyView detaches the presenter and then clears every section. The new view starts empty, which is what the old code effectively gave, since a fresh TextView has no text.

Take an example: an error "Timeout" arrives first, then an overview named Intro in state Draft. Today the text is "Timeout" on one line and "Intro (Draft)" on the next. With the new code it is "Intro (Draft)" first and "Timeout" below it. If a second error "Offline" follows, the old text grows to three lines. The new text stays at two lines, "Intro (Draft)" and "Offline". For a second example, a coupon listing with codes A and B arrives, and then a reversal for A. The old text still shows both coupon lines. The new text shows only B's coupon line, and A appears as a message as before.

The header comment and the comments on show, showOverview, showCoupons, showCourseCoupons, onReverseSuccess and showError all describe today's behaviour, so I rewrite each one to match. I add java.util.ArrayList and java.util.Collections to the imports. Nothing changes in what callers see: newInstance and the COURSE_ID argument stay the same, the injected presenter, uxCamHelper and dataManager fields keep their names and visibility, and every BatchOverviewView method keeps its signature.

A test should pin down several things. The section order must be independent of arrival order. A refreshed coupon listing and a refreshed lives list must each replace their section, while a non-refresh lives page must extend it. A reversal must remove every listing of the code and still show the message. Applying an already listed code must not duplicate it. Two errors must leave only the second. A null response must leave coupons unchanged even on refresh. Destroying and recreating the view must start from empty text.

@@ -1,9 +1,11 @@
 /*
  * Given a course id through newInstance, the fragment injects itself and attaches to the
  * presenter. It then requests the overview, the course's coupons and a refreshed list of upcoming
- * lives. Data and error callbacks go through show, which appends one line to a single text view,
- * so results pile up in arrival order. Like, add-to-library and reversal results appear as
- * messages instead. The presenter is detached when the view goes away.
+ * lives. Results are kept per section and the single text view is redrawn from them in a fixed
+ * order: overview, coupons, upcoming lives, courses and finally the latest error. A refresh
+ * replaces its section, a reversed coupon leaves the coupon section, and a new error replaces the
+ * previous one. Like, add-to-library and reversal results appear as messages as well. The
+ * presenter is detached and the sections are cleared when the view goes away.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.overview;
 
@@ -23,6 +25,8 @@
 import co.valmera.app.data.session.UXCamHelper;
 import co.valmera.app.ui.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A course's overview: its name and state, the coupons claimed and the upcoming live classes. */
@@ -34,6 +38,18 @@
     public DataManager dataManager;
 
     private TextView overviewText;
+
+    // Each section is kept apart so that a refresh, a reversal or a new error can replace what it
+    // covers instead of piling onto the text.
+    private String overviewLine;
+
+    private final List<String> couponCodes = new ArrayList<>();
+
+    private final List<String> liveLines = new ArrayList<>();
+
+    private final List<String> courseLines = new ArrayList<>();
+
+    private String errorLine;
 
     public static BatchOverviewFragment newInstance(int courseId) {
         BatchOverviewFragment fragment = new BatchOverviewFragment();
@@ -65,65 +81,102 @@
     @Override
     public void onDestroyView() {
         presenter.onDetach();
+        // The fragment may outlive its view; a recreated view reloads everything from empty.
+        clearSections();
         super.onDestroyView();
     }
 
-    private void show(String line) {
-        // A newline goes only between lines. Empty text plus Intro gives Intro; adding Live then
-        // gives Intro and Live on two lines.
-        overviewText.append(overviewText.length() > 0 ? "\n" + line : line);
+    private void clearSections() {
+        overviewLine = null;
+        couponCodes.clear();
+        liveLines.clear();
+        courseLines.clear();
+        errorLine = null;
+    }
+
+    private void render() {
+        // Sections are drawn in a fixed order, whatever order their results arrived in.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, overviewLine);
+        for (String code : couponCodes) appendLine(text, getString(R.string.course_coupon, code));
+        for (String line : liveLines) appendLine(text, line);
+        for (String line : courseLines) appendLine(text, line);
+        appendLine(text, errorLine);
+        overviewText.setText(text);
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        // An empty section adds nothing. A newline goes only between lines: Intro alone gives
+        // Intro; Intro followed by Live gives Intro and Live on two lines.
+        if (line == null) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(line);
     }
 
     @Override
     public void showOverview(GetOverviewModel.OverviewModel overviewModel, GetOverviewModel.States states) {
-        // A null overview shows nothing. Otherwise states is read too, and the line is the name
-        // followed by the state name in brackets.
-        if (overviewModel != null) show(overviewModel.getName() + " (" + states.getName() + ")");
+        // A null overview leaves the section as it is. Otherwise states is read too, and the line,
+        // the name followed by the state name in brackets, replaces any earlier overview.
+        if (overviewModel == null) return;
+        overviewLine = overviewModel.getName() + " (" + states.getName() + ")";
+        render();
     }
 
     @Override
     public void showCourseCoupons(CourseCouponsModel response) {
-        // Course coupons reuse the coupon listing with refresh set, though show only appends.
+        // Course coupons reuse the coupon listing with refresh set, so they replace the section.
         showCoupons(true, response);
     }
 
     @Override
     public void showCoupons(boolean refresh, CourseCouponsModel response) {
-        // If any level of the response is null, nothing is shown.
+        // If any level of the response is null, the section stays as it is, even on refresh.
         if (response == null || response.getData() == null || response.getData().getCouponsList() == null) return;
+        if (refresh) couponCodes.clear();
         for (CourseCouponsModel.CouponItem item : response.getData().getCouponsList()) {
             // Items without a coupon object are skipped.
-            if (item.getCoupon() != null) show(getString(R.string.course_coupon, item.getCoupon().getCode()));
+            if (item.getCoupon() != null) couponCodes.add(item.getCoupon().getCode());
         }
+        render();
     }
 
     @Override
     public void onApplySuccess(String code, String redeemId) {
-        show(getString(R.string.course_coupon, code));
+        // A code that is already listed is not listed twice.
+        if (!couponCodes.contains(code)) couponCodes.add(code);
+        render();
     }
 
     @Override
     public void onReverseSuccess(String code, String redeemId) {
-        // Only the code is shown, as a message; the coupon line added earlier stays in the text.
+        // Every listing of the code leaves the coupon section, and the code is shown as a message.
+        couponCodes.removeAll(Collections.singleton(code));
+        render();
         showMessage(code);
     }
 
     @Override
     public void showUpcomingLives(boolean refresh, List<UpcomingListResponseModel.UpcomingLiveModel> liveSessionList) {
+        // A refresh replaces the lives shown; otherwise the list is a further page and is added.
+        if (refresh) liveLines.clear();
         for (UpcomingListResponseModel.UpcomingLiveModel live : liveSessionList) {
-            show(getString(R.string.course_live, live.getName()));
+            liveLines.add(getString(R.string.course_live, live.getName()));
         }
+        render();
     }
 
     @Override
     public void showLiveSession(CreateLiveSessionResponseModel.LiveSession liveSession, boolean sessionScd) {
-        show(getString(R.string.course_live, String.valueOf(liveSession.getLiveSessionId())));
+        liveLines.add(getString(R.string.course_live, String.valueOf(liveSession.getLiveSessionId())));
+        render();
     }
 
     @Override
     public void showCourseList(int position, CourseListModel.CourseList courseList) {
+        // Courses still accumulate; a null name reads as null, as before.
         if (courseList != null && courseList.getCourses() != null) {
-            for (CourseListModel.Course course : courseList.getCourses()) show(course.getName());
+            for (CourseListModel.Course course : courseList.getCourses()) courseLines.add(String.valueOf(course.getName()));
+            render();
         }
     }
 
@@ -140,12 +193,14 @@
 
     @Override
     public void showError(String message) {
-        // Errors join the same text as the data instead of replacing it.
-        show(message);
+        // Only the latest error is kept, drawn below the data; a null message shows no error line.
+        errorLine = message;
+        render();
     }
 
     @Override
     public void showDialogError(String message) {
-        show(message);
+        errorLine = message;
+        render();
     }
 }
